Attachments whose text ends in TIFF, TIF or SVG are already kept out of the image layout and shown as files, because those formats cannot be displayed there. A pasted link to such an image gets no such treatment: if it is recognised as an image link, it is classified as an image message and will probably render as a broken picture. Links to these formats should fall back to an ordinary text message instead. Links whose format is followed by a query or fragment should count too. Both paths should share one definition of the unsupported formats.

Today `getMessageType` has two places where a message can become an image type. When there is no file, the text is stripped of spaces and lowercased into `noSpaces`. If that is a valid URL and `UrlManager.linkIsImage` accepts it, the result is `VIEW_TYPE_IMAGE_MESSAGE_ME` or `_OTHER`, with no further checks. When there is a file whose resource type is "image", the message text is tested against three hard-coded suffixes, "tiff", "tif" and "svg". Any match sends the message to the file layout. So the code already knows these formats cannot be shown as images, but only the attachment branch acts on it.

The cause is that the list of formats lives inline in one `if` condition, written as three chained `toLowerCase().endsWith(...)` calls. The link branch has nothing to reuse. I want the list defined once, as a constant array next to `AGENT_FROM`, plus one private helper that checks a text against it. Both branches then call the same helper. This is a bigger restructuring than adding a fourth suffix inline, but it keeps the two paths from drifting apart again.

For links, the fallback has to differ from attachments. A text message has no file for the file layout to show, so sending it to `VIEW_TYPE_FILE_MESSAGE_*` would be wrong. The obvious target is `VIEW_TYPE_TEXT_MESSAGE_ME` or `_OTHER`, the same result a non-image link already gets. That way the link shows as plain text rather than as a picture that cannot load. Links often carry a query string or fragment after the file name. For the link branch only, I cut `noSpaces` at the first '?' or '#' before checking the suffix, using a two-way split so at least one element always comes back. I deliberately do not strip queries from attachment text. That text is probably a file name, and cutting at '?' there could change today's result for odd names.

The helper lowercases its input and checks `endsWith` for each entry, so the attachment rule keeps its exact meaning: the same three suffixes, no dot required, case ignored. One difference a caller could notice is null text on an image attachment. Today `model.getText().toLowerCase()` would throw there. The helper treats null as a supported format, so such a message becomes an image message instead of crashing the adapter. I accept that and state it in the helper's comment. The text branch still has no null check; `text.replace` still throws on a null text exactly as before.

Take a user message whose text is a link to an image ending in "diagram.svg", and suppose `linkIsImage` accepts it. Today it returns `VIEW_TYPE_IMAGE_MESSAGE_ME`, an image type by the type comment. With the change, `isUnsupportedImage` matches "svg" and the result is `VIEW_TYPE_TEXT_MESSAGE_ME`. An agent link ending in "scan.tif?raw=1" is cut to end in "scan.tif", so if it passes `linkIsImage` it becomes `VIEW_TYPE_TEXT_MESSAGE_OTHER` instead of the image type. An attachment with resource type "image" and text "Scan.TIFF" gives the file type before and after.

Other callers are unaffected in kind. The adapters store whatever type comes back. The holder parent only compares against the two URL types, and the new rule never produces or removes a URL type, because the video check comes after the image check and is unchanged. YouTube and Vimeo links are still tested exactly as before, including the operator precedence that applies the id check only to Vimeo.

A test should pin down these cases. User and agent links ending in each of the three formats should give text types, with and without a trailing query or fragment. A link to a supported image such as ".png" should still give the image type. An image attachment whose text ends in "tif" should still give the file type. An image attachment with null text should now give the image type rather than throwing.

@@ -15,6 +15,9 @@
 public class HCMessageUtils {
 
     private static final String AGENT_FROM = "agent";
+
+    // Image formats the image layouts cannot display; matched against the end of the text, ignoring case.
+    private static final String[] UNSUPPORTED_IMAGE_EXTENSIONS = {"tiff", "tif", "svg"};
 
     // Types: 0 system, 10/11 text, 20/21 file, 40/41 image, 50/51 video url (even = user, odd = agent)
     public static int getMessageType(Message model) {
@@ -34,6 +37,12 @@
 
                 if (URLUtil.isValidUrl(noSpaces)) {
                     if (UrlManager.linkIsImage(noSpaces)) {
+                        // A link to a format the image layout cannot display stays a plain text
+                        // message; any query or fragment is ignored when reading the format.
+                        String linkPath = noSpaces.split("[?#]", 2)[0];
+                        if (isUnsupportedImage(linkPath)) {
+                            return isUserMessages ? HCMTypes.VIEW_TYPE_TEXT_MESSAGE_ME : HCMTypes.VIEW_TYPE_TEXT_MESSAGE_OTHER;
+                        }
                         return isUserMessages ? HCMTypes.VIEW_TYPE_IMAGE_MESSAGE_ME : HCMTypes.VIEW_TYPE_IMAGE_MESSAGE_OTHER;
                     } else if (noSpaces.matches(STextUtils.YOUTUBE_PATTERN) ||
                             noSpaces.matches(STextUtils.VIMEO_PATTERN) &&
@@ -48,8 +57,9 @@
             } else {
                 if (model.getFile() != null && model.getFile().getResourceType().toLowerCase().equals("image")) {
                     // TIFF and SVG images go to the file layout instead; the test reads the
-                    // message text, not the file, and ignores case.
-                    if (model.getText().toLowerCase().endsWith("tiff") || model.getText().toLowerCase().endsWith("tif") || model.getText().toLowerCase().endsWith("svg")) {
+                    // message text, not the file, and ignores case. The same formats keep
+                    // image links out of the image layout in the text branch above.
+                    if (isUnsupportedImage(model.getText())) {
                         return isUserMessages ? HCMTypes.VIEW_TYPE_FILE_MESSAGE_ME : HCMTypes.VIEW_TYPE_FILE_MESSAGE_OTHER;
                     }
                     return isUserMessages ? HCMTypes.VIEW_TYPE_IMAGE_MESSAGE_ME : HCMTypes.VIEW_TYPE_IMAGE_MESSAGE_OTHER;
@@ -58,4 +68,19 @@
             }
         }
     }
+
+    // Tells whether the text ends with one of UNSUPPORTED_IMAGE_EXTENSIONS, ignoring case.
+    // A null text counts as supported, so an image attachment without text stays an image message.
+    private static boolean isUnsupportedImage(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        for (String extension : UNSUPPORTED_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
